Every Wi-Fi snapshot from the hub compares unequal to the previous one as soon as the signal reading moves by a single unit. Anything that only cares whether the network, provisioning stage, error or IP address changed is flooded with "changes" that are just signal jitter. Callers need a way to compare two snapshots that accepts a chosen amount of signal variation but still catches any real change to the link.

Right now `equals` checks `rssi == that.rssi` first and then compares the SSID, connection state, error code and IP address. The Javadoc on `rssi` already says that a move of one unit makes a new group unequal to the last one. That is correct for value semantics. The trouble is that equality is the only comparison on offer. The protocol layer builds a fresh `HubWifiDataGroup` from each report and wraps it in a `DeviceInfoRecordEvent`. So a consumer that wants to know whether anything meaningful changed has to take the fields apart and compare them by hand.

I don't want to loosen `equals` itself. `hashCode` hashes `rssi`, so a tolerant `equals` would break the hash contract, and tolerance is not transitive anyway. The comparison should be a separate public method, `isEquivalentTo(HubWifiDataGroup other, int rssiTolerance)`, where the caller picks the tolerance. A fixed threshold baked into the class would be guesswork, because the scale of `rssi` is not defined here. The four non-signal comparisons are now needed in two places, so I'll move them into a private `sameLink` helper. `equals` becomes `rssi == that.rssi && sameLink(that)`. The cheap byte check still runs first, nulls in the strings still match through `Objects.equals`, and the enums still compare by identity. While moving that code I also drop the stray space in `that .wifiConnectionState`.

Edge cases. A negative tolerance makes no sense, so the method throws `IllegalArgumentException` and names the bad value. A null argument returns false, the same as `equals` does. The same instance returns true immediately. The difference is computed as `Math.abs(rssi - other.rssi)`. The bytes widen to int before subtracting, so even the extremes 127 and -128 give 255 with no overflow. The method takes a `HubWifiDataGroup` rather than checking `getClass()`. Because of that, a tolerance of 0 matches `equals` only when both objects have the same class, and I'll word the Javadoc that way. The comment on `rssi` should point readers to the new method, since it currently implies that equality is the only way to compare.

Two examples. Suppose two snapshots share SSID, state, error and address, with `rssi` of -60 and -62. Today `equals` returns false. With the new method and a tolerance of 3, the difference is 2, which is within range, so the result is true. With a tolerance of 1 the result is false. Now suppose the SSIDs differ and both `rssi` values are -60. Both `equals` and `isEquivalentTo(other, 100)` return false, because `sameLink` fails whatever the tolerance.

Tests should cover the boundary where the difference equals the tolerance (true) and where it exceeds it by one (false), plus each of the four link fields differing on its own. They should also check null fields on both sides, a null argument, the exception for a negative tolerance, and that `equals` and `hashCode` behave exactly as they do today.

@@ -23,7 +23,8 @@
     public final String wifiIpAddress;
     /**
      * A signed byte holding -128 to 127. A signal reading that moves by one unit is enough to make
-     * a new group unequal to the last one.
+     * a new group unequal to the last one; use {@link #isEquivalentTo(HubWifiDataGroup, int)} to
+     * tolerate small swings in the signal.
      */
     public final byte rssi;
 
@@ -47,11 +48,31 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HubWifiDataGroup that = (HubWifiDataGroup) o;
-        // The cheap byte check runs first. The strings use Objects.equals so nulls match, and the
-        // stage and error enums compare by identity.
-        return rssi == that.rssi &&
-               Objects.equals(wifiSsid, that.wifiSsid) &&
-               wifiConnectionState == that .wifiConnectionState &&
+        // The cheap byte check runs first; the remaining fields are compared in sameLink.
+        return rssi == that.rssi && sameLink(that);
+    }
+
+    /**
+     * Compares this group with another while allowing the signal strength to differ by up to
+     * rssiTolerance units. All other fields must match exactly, as in equals. A tolerance of 0
+     * gives the same answer as equals when both objects are of the same class.
+     *
+     * @throws IllegalArgumentException if rssiTolerance is negative
+     */
+    public boolean isEquivalentTo(HubWifiDataGroup other, int rssiTolerance) {
+        if (rssiTolerance < 0) {
+            throw new IllegalArgumentException("rssiTolerance must not be negative: " + rssiTolerance);
+        }
+        if (other == null) return false;
+        if (this == other) return true;
+        return Math.abs(rssi - other.rssi) <= rssiTolerance && sameLink(other);
+    }
+
+    // The strings use Objects.equals so nulls match, and the stage and error enums compare by
+    // identity.
+    private boolean sameLink(HubWifiDataGroup that) {
+        return Objects.equals(wifiSsid, that.wifiSsid) &&
+               wifiConnectionState == that.wifiConnectionState &&
                wifiErrorCode == that.wifiErrorCode &&
                Objects.equals(wifiIpAddress, that.wifiIpAddress);
     }
